Building the visible history list is hard to follow. Both filter decisions sit as long switch blocks inside one loop, next to manual iterator handling, repeated null checks and result casts. The same clutter appears in the copy helper, which passes values through extra aliases and checks filters twice, and in the end-of-paging test, which is spread over nested branches. Please make this logic short enough to read at a glance. Each filter rule should be readable on its own. Results, the order of entries and the exceptions thrown for bad input must stay exactly as they are today.

`filteredEntries` is this state's main job beyond holding fields. Today it casts `all` to an `Iterable`, takes an `Iterator` by hand and collects into a `Collection` that it casts back to `ArrayList` on return. Inside the loop it checks `fs.getClass()` and `e.getClass()`, reads `e.card`, computes `isCompleted`, and then runs two switch blocks of about fifteen lines each, with a local flag assigned in every case. Only after both switches does it combine the two flags in nested ifs. The rules themselves are simple, but they are buried under this plumbing.

The progress rule and the type rule are independent of each other and of the loop. Each takes the filter spec and either the entry or its card, and returns a boolean. I want each one as a small private static method that returns straight from its switch cases. The loop then reduces to cast, null check, two calls and one add. The comments that explain the ordinals move with their switches, so the 0.97 boundary note stays next to the code it describes.

There is a trap in combining the two calls. The obvious form is `matchesProgress(fs, e) && matchesType(fs, e.card)`, but that short-circuits. Today the type switch runs for every entry, even when the progress flag is already false. Suppose the type filter has ordinal 1 or 2 and an entry's `card` is null. The current loop throws a NullPointerException on `card.mediaType` even if that entry fails the progress filter. An unknown type ordinal likewise throws `NoWhenBranchMatchedException` for the first entry no matter what the progress filter says.

To keep those exceptions, I compute both flags into locals before testing them, and I leave a short comment saying why. That costs nothing: the type check is a string comparison, and the old code already paid for it on every entry.

Evaluation order changes slightly. The old loop reads `e.card` before calling `ProgressFilters.isCompleted(e)`. In the new loop, `isCompleted` runs inside the progress helper and `e.card` is read afterwards, as the argument to the type helper. Reading a field has no side effects, and `e` is already checked for null by then, so the reorder cannot change any outcome.

I drop `fs.getClass()` from the loop body. `fs` comes from `this.filters`, and the constructor runs `filters.getClass()` before it assigns any field, so a state with null filters cannot exist. The per-entry check could never fire. I keep `e.getClass()`, because it is the only guard against a null element before `ProgressFilters.isCompleted` sees it, and I do not know how that method treats null.

The cast `(ProgressEntry) element` stays first, so a foreign element still throws ClassCastException before anything else happens. The loop becomes a for-each over the raw `List`, which yields `Object` elements just as the iterator did. The result is declared as an `ArrayList` from the start, so the return needs no cast. Once the loop is gone, the `Collection` and `Iterator` imports are unused and go too.

`copy$default` has the same kind of noise on a smaller scale. After resolving each field through the mask, it copies `loading_` and `error_` into `newLoading` and `newError` and uses only those. I pass the resolved values directly. It also runs `fs.getClass()` right before calling the constructor, whose first act is `filters.getClass()`. A null `fs` already throws a NullPointerException there, before any field is set, so the extra check only repeats that. I remove it and reword the comment, which would otherwise still claim that both checks happen here.

I keep `all2.getClass()`, because the constructor does not check `all`. I also keep `source.getClass()` where it is. With a mask that has none of its bits set, no source field is read, and that call is the only thing that rejects a null source.

Take the only mask in use elsewhere, 123. It has bits 1, 2, 8, 16, 32 and 64 set and bit 4 clear. The result keeps the source's loading, error, filters, page, totalPages and exhausted, and takes the new `all` list from the argument. That holds under both the present and the new lines, since the mask resolution itself does not change.

`hasReachedEnd` nests three ifs to say something simple: exhausted, or both counters positive and page at least totalPages. One boolean expression says the same thing. For page 3 with totalPages 3 and not exhausted, both versions return true. For page 3 with totalPages 0, the positive-total test fails and both return false. Any exhausted state returns true before the counters are looked at, because `||` short-circuits exactly where the old `if (!this.exhausted)` did. The doc comment above stays accurate.

Two inputs show the filter behaviour. First, an entry that is not completed, with positionMs 0 and durationMs 1000, a progress ordinal of 1 and a type ordinal of 0. It fails the progress filter on `positionMs > 0L` and is left out, under both the old and the new lines. Second, an unfinished entry at progress 0.98 with mediaType "tv", a progress ordinal of 2 and a type ordinal of 2. It passes `progress() >= 0.97F` and the "tv" equality, so it is kept in both versions. The same entry under a progress ordinal of 1 is dropped by `< 0.97F` in both.

None of this touches anything callers depend on. `filteredEntries` still returns a fresh `ArrayList` in the order of `all`, which the empty-check elsewhere relies on. `copy$default` keeps its signature and mask semantics, so the existing call with mask 123 still produces the same state. Both constructors are left alone. The new helpers are private, so no new names are exposed.

Tests should cover each progress ordinal around the 0.97 boundary, each type ordinal with "tv" and non-"tv" cards, and entry order across a mixed list. They should also pin down the retained exceptions: ClassCastException for a non-ProgressEntry element, NullPointerException for a null element, and NullPointerException for a null card under type ordinal 1 even when the progress filter rejects the entry. For `hasReachedEnd`, the cases 3 of 3, 3 of 0, 2 of 3, 0 of 0 and exhausted at page 0 cover every branch.

@@ -11,8 +11,6 @@
 import app.tv.kimix.data.model.ProgressEntry;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -61,14 +59,11 @@
         int total = (mask & 32) != 0 ? source.totalPages : totalPages;
         boolean exhausted_ = (mask & 64) != 0 ? source.exhausted : exhausted;
         source.getClass();
-        boolean newLoading = loading_;
-        String newError = error_;
-        // The chosen list and filters must be non-null, or these checks throw.
+        // The chosen list must be non-null, or this check throws; the constructor checks filters.
         all2.getClass();
-        fs.getClass();
         return new HistoryState(
-                newLoading,
-                newError,
+                loading_,
+                error_,
                 all2,
                 fs,
                 page_,
@@ -82,15 +77,7 @@
      * totalPages. Page 3 of 3 ends, while page 3 with totalPages 0 does not.
      */
     public final boolean hasReachedEnd() {
-        if (!this.exhausted) {
-            int p = this.page;
-            if (p > 0) {
-                int tp = this.totalPages;
-                if (tp > 0 && p >= tp) return true;
-            }
-            return false;
-        }
-        return true;
+        return this.exhausted || (this.page > 0 && this.totalPages > 0 && this.page >= this.totalPages);
     }
 
     /**
@@ -98,72 +85,55 @@
      * non-ProgressEntry element makes the cast throw.
      */
     public final ArrayList filteredEntries() {
-        Iterable entries = (Iterable) this.all;
         FilterSpec fs = this.filters;
-        Collection result = new ArrayList();
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
+        ArrayList result = new ArrayList();
+        for (Object element : this.all) {
             ProgressEntry e = (ProgressEntry) element;
-            fs.getClass();
             e.getClass();
-            Card card = e.card;
-            boolean isCompleted = ProgressFilters.isCompleted(e);
-            // progress filter, selected by ordinal
-            boolean progMatches;
-            // Ordinal 0 keeps unfinished entries, 1 started ones under 0.97 progress, 2 unfinished
-            // ones at or past 0.97, and 3 finished ones. An unfinished entry at 0.98 therefore
-            // counts under 2, not 1.
-            switch (fs.progressFilter.ordinal()) {
-                case 0: {
-                    progMatches = !isCompleted;
-                    break;
-                }
-                case 1: {
-                    progMatches = !isCompleted && e.positionMs > 0L && e.durationMs > 0L && e.progress() < 0.97F;
-                    break;
-                }
-                case 2: {
-                    progMatches = !isCompleted && e.progress() >= 0.97F;
-                    break;
-                }
-                case 3: {
-                    progMatches = isCompleted;
-                    break;
-                }
-                // An ordinal with no case makes the whole call throw rather than return a partial
-                // list.
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-            // media type filter, selected by ordinal
-            boolean condition;
-            // Ordinal 0 accepts any media type, 1 excludes "tv" and 2 keeps only "tv".
-            switch (fs.typeFilter.ordinal()) {
-                case 0: {
-                    condition = true;
-                    break;
-                }
-                case 1: {
-                    condition = !Intrinsics.areEqual(card.mediaType, "tv");
-                    break;
-                }
-                case 2: {
-                    condition = Intrinsics.areEqual(card.mediaType, "tv");
-                    break;
-                }
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-            if (progMatches) {
-                if (condition) {
-                    result.add(element);
-                }
+            // Both filters are consulted for every entry, so a filter that throws does so even
+            // when the other one has already rejected the entry.
+            boolean progMatches = matchesProgress(fs, e);
+            boolean typeMatches = matchesType(fs, e.card);
+            if (progMatches && typeMatches) {
+                result.add(element);
             }
         }
-        return (ArrayList) result;
+        return result;
+    }
+
+    // Progress filter, selected by ordinal. Ordinal 0 keeps unfinished entries, 1 started ones
+    // under 0.97 progress, 2 unfinished ones at or past 0.97, and 3 finished ones. An unfinished
+    // entry at 0.98 therefore counts under 2, not 1. An ordinal with no case makes the whole
+    // filteredEntries call throw rather than return a partial list.
+    private static boolean matchesProgress(FilterSpec fs, ProgressEntry e) {
+        boolean isCompleted = ProgressFilters.isCompleted(e);
+        switch (fs.progressFilter.ordinal()) {
+            case 0:
+                return !isCompleted;
+            case 1:
+                return !isCompleted && e.positionMs > 0L && e.durationMs > 0L && e.progress() < 0.97F;
+            case 2:
+                return !isCompleted && e.progress() >= 0.97F;
+            case 3:
+                return isCompleted;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Media type filter, selected by ordinal. Ordinal 0 accepts any media type, 1 excludes "tv"
+    // and 2 keeps only "tv".
+    private static boolean matchesType(FilterSpec fs, Card card) {
+        switch (fs.typeFilter.ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                return !Intrinsics.areEqual(card.mediaType, "tv");
+            case 2:
+                return Intrinsics.areEqual(card.mediaType, "tv");
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
